A gift that is already snapped up (state 3) shows no status in the cart, because gift rows have no snapped-up label. Such rows should say 已抢完 in their stock label, so shoppers can see why the gift is unavailable. Rows with a snapped-up label stay unchanged.

bindGiftStateViews starts by hiding tvAlreadySnapped if there is one, then for state 3 hides llAdd. That suits a card with a separate snapped label to take over. The cart's gift rows pass null for that label, so state 3 leaves them with a hidden area and nothing in its place. An out-of-stock gift gets a visible label, while a snapped-up one looks like a gift with nothing wrong.

I want the stock label to stand in only when the snapped label is missing. A separate branch for state 3 with a null tvAlreadySnapped, placed ahead of the general state 3 branch, does that and leaves the general branch as it is. Giving the cart row a label of its own would also work, but it needs a layout change for text the existing label can carry. I leave bindStateViews alone: several product cards also pass null there, and their add area may hold more than a label, so that would have to be checked first.

The new branch has to make llAdd visible as well, since the label probably sits inside it. Rows are probably recycled, so the label may still have the 38dp width from the off-shelf state, which is tight for three characters. I therefore set 55dp, the width already used with the gift out-of-stock background, and use that same background. The width is written only when LayoutParams exist, as for state 5. This makes the comment about the width in other states wrong, so it should now speak of the label being hidden; the two descriptions of the gift method need the new case too.

With state 3 and a null snapped label, llAdd ends up GONE today; afterwards it is VISIBLE and the label reads 已抢完 in white at 55dp. With state 3 and a real snapped label, the first condition is false and llAdd is still GONE. A test should pin down both, plus a row bound with state 1 and then state 3, where the width must go from 38dp to 55dp, and state 3 with all three views null, which must not throw.

@@ -2,7 +2,8 @@
  * Maps a ware state code onto an item card's views: the add area, a label for out-of-stock or
  * off-shelf, and an already-snapped-up label. A separate method enables or disables the add
  * button. bindGiftStateViews follows the same branches as bindStateViews but uses the gift
- * out-of-stock background and sets a fixed label width for states 5 and 1. In both bind methods
+ * out-of-stock background, sets a fixed label width for states 5 and 1, and shows state 3 in the
+ * stock label when there is no snapped-up label. In both bind methods
  * every view argument may be null and is then skipped; setButtonEnabled needs a non-null
  * ImageView.
  */
@@ -82,14 +83,28 @@
 
     /**
      * The branches are the same as bindStateViews. The differences are the gift background for
-     * state 5 and the label widths: 55dp for state 5, 38dp for state 1.
+     * state 5 and the label widths: 55dp for state 5, 38dp for state 1. Without a snapped label,
+     * state 3 is shown in the stock label instead, with the background and width of state 5.
      */
     public static void bindGiftStateViews(RelativeLayout llAdd, TextView tvItemOutOfStock, TextView tvAlreadySnapped, int state) {
         if (tvAlreadySnapped != null) {
             tvAlreadySnapped.setVisibility(View.GONE);
         }
         Logger.log("BaseWareInfoViewHolderUtis: ", "states: " + state);
-        if (state == 3) {
+        if (state == 3 && tvAlreadySnapped == null) {
+            // There is no snapped label to show, so the stock label carries the text.
+            if (llAdd != null) {
+                llAdd.setVisibility(View.VISIBLE);
+            }
+            if (tvItemOutOfStock != null) {
+                tvItemOutOfStock.setVisibility(View.VISIBLE);
+                tvItemOutOfStock.setText("已抢完");
+                tvItemOutOfStock.setTextColor(XstoreApp.initComponents().getResources().getColor(R.color.white));
+                tvItemOutOfStock.setBackgroundResource(R.drawable.gift_out_stock_round_bg);
+                if (tvItemOutOfStock.getLayoutParams() != null)
+                    tvItemOutOfStock.getLayoutParams().width = DeviceUtils.dpToPx(XstoreApp.initComponents(), 55.0F);
+            }
+        } else if (state == 3) {
             if (llAdd != null) {
                 llAdd.setVisibility(View.GONE);
             }
@@ -110,7 +125,7 @@
                 tvItemOutOfStock.setTextColor(XstoreApp.initComponents().getResources().getColor(R.color.white));
                 tvItemOutOfStock.setBackgroundResource(R.drawable.gift_out_stock_round_bg);
                 // The width is written straight into the existing LayoutParams, and only when they
-                // exist. In the other states the width keeps whatever value was last set, because
+                // exist. When the label is hidden the width keeps whatever value was last set, because
                 // it is not restored.
                 if (tvItemOutOfStock.getLayoutParams() != null)
                     tvItemOutOfStock.getLayoutParams().width = DeviceUtils.dpToPx(XstoreApp.initComponents(), 55.0F);
